The sure button in PermissionTipPopup has a two-colour diagonal gradient whose extent is computed from the screen width and a fixed height, not from the button. The popup is narrower than the screen, so the button shows only the first part of the ramp and never reaches its end colour. How much is visible also varies with the device. The gradient should run fully from the button's bottom-left corner to its top-right corner, and keep fitting if the button's size changes. An approximation is acceptable until the button is laid out. Colours, pill shape and click behaviour should stay as they are.

The sure button gets its background once, in the init block, through applyBorderUniform with a LinearGradient as the shader. The gradient starts at (0, 44dp) and ends at (screen width minus 32dp, 0). Neither point depends on sureButton. The horizontal extent describes something almost as wide as the screen, whereas the popup is narrower than the screen and the button has to fit inside it. The start colour #855C5C therefore lands about where it should, but the end colour #A87676 lies beyond the button's right edge.

Numbers make this concrete. Take a 1080px screen at 3px per dp and suppose the button is laid out at 360 by 132 pixels. The present gradient runs from (0, 132) to (984, 0). Projecting the button's top-right corner, (360, 0), onto that line gives (360 * 984 + 132 * 132) / (984 * 984 + 132 * 132), which is about 0.38. The corner is therefore roughly #926666, and the remaining 62 percent of the ramp is never drawn. With a gradient from (0, 132) to (360, 0), the same corner sits at exactly 1 and gets #A87676.

The visible share also moves with the layout. If the button were 600 pixels wide on the same screen, the present gradient would reach about 0.62 at the top-right corner instead of 0.38. I could replace 32dp with a larger constant, but that would only suit one combination of margins and screen width, and it would break again when the layout resource changes. The button's own width and height are the right inputs, so I want the shader built from them.

The difficulty is timing. In the init block the content view has only been inflated, so sureButton.width and sureButton.height are still zero. I could measure the content view by hand there, but that means reproducing the constraints the popup window will apply, and it says nothing about later size changes. A layout change listener on sureButton reports the first real layout and every later one, so it covers both cases with one mechanism.

I do not want to replace the background directly inside that listener. Setting a background can request a layout, and a request made while the view is still finishing its own layout pass can be lost. Instead, the listener posts the work to the button, and the posted block reads the width and height when it runs. The cost is that the first frame may be drawn before the fitted gradient is in place. For that reason the button must not start without a background.

The init block therefore still styles the button, using popupWindow.width and the same 44dp height as the estimate. That is closer than the screen-based width, and it keeps the pill shape and approximate colours in place until the posted block runs. The final step from the estimate to the fitted gradient is a small change between two similar shades, which I consider acceptable. Both calls go through one function, fitSureGradient, so the background colour, border colour and radius cannot drift apart between the estimate and the fitted version.

Layout listeners fire on every layout pass, even when the size is unchanged, so I need to remember which size the current gradient was built for. A nullable Size in sureGradientSize does this, because Size compares by width and height. If the new size equals the stored one, fitSureGradient returns without touching the background. This also stops a loop: if replacing the background does trigger another layout, the next call sees the same size and does nothing. A zero width or height is rejected as well, since there is nothing to paint and the gradient would be degenerate.

The tile mode has to change with the geometry. REPEAT restarts the ramp outside the two end points, and a button can briefly be larger than the gradient it carries, between a layout and the posted block. If a gradient fitted to 360 by 132 were still in place on a button that had grown to 600 by 132, the top-right corner would be at about 1.59, and REPEAT would draw a hard edge where the ramp starts over. CLAMP holds the end colour there instead. Once the gradient is fitted, every point of the button lies between 0 and 1, so the tile mode no longer affects the result.

Callers construct the popup with an activity and a lifecycle owner and configure it in an apply block. Neither the constructor nor onSure and onCancel change, so they need no adjustment. I also keep initClickListeners where it is and register the layout listener after it. One thing still has to be checked outside this code: applyBorderUniform is now called more than once on the same view. It probably just replaces the background, but if it accumulated padding, repeated calls would matter.

A test should lay the button out at 360 by 132, let the main looper run, and compare the colours just inside the rounded ends with the two gradient colours. It should then lay it out at a different width and check that the right-hand end still approaches #A87676. A second layout at an unchanged size should leave the same background instance in place. Finally, a zero-sized layout should keep the previous background.

@@ -2,6 +2,7 @@
  * Shows a confirmation popup narrower than the screen from pop_permisstion_tip_layout, with a sure
  * button and a cancel button styled as rounded pills. Either button dismisses the popup first and
  * then calls its optional callback. Each callback therefore runs after the popup has closed.
+ * The gradient of the sure button is fitted to the button's own size after each layout.
  */
 package com.ellario.app_circle.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,9 @@
 
     private var sureButton: TextView = contentView.findViewById(R.id.sure)
     private var cancelButton: TextView = contentView.findViewById(R.id.cancel)
+
+    // The size in pixels that the current gradient of the sure button was built for.
+    private var sureGradientSize: Size? = null
 
     var onSure: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -55,27 +60,44 @@
             radius = 20f,
         )
 
-        // The gradient runs diagonally from the bottom-left point (0, 44dp) to the top-right point
-        // (screen width minus 32dp, 0). With null positions the two colors are spread evenly, and
-        // REPEAT repeats the ramp beyond those end points.
+        // The button has no size before its first layout, so start from an estimate: the popup
+        // width and a height of 44dp.
+        fitSureGradient(Size(popupWindow.width, 44f.dpToPx()))
+
+        initClickListeners()
+        initSureGradient()
+    }
+
+    private fun initSureGradient() {
+        sureButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Setting a background can request a layout, so wait until the current pass is over.
+            sureButton.post { fitSureGradient(Size(sureButton.width, sureButton.height)) }
+        }
+    }
+
+    private fun fitSureGradient(size: Size) {
+        if (size.width == 0 || size.height == 0 || size == sureGradientSize) return
+        sureGradientSize = size
+
+        // The gradient runs diagonally from the bottom-left corner to the top-right corner. With
+        // null positions the two colors are spread evenly, and CLAMP holds the end colors if the
+        // button is briefly larger than the given size.
         sureButton.applyBorderUniform(
             backgroundColor = R.color.white,
             borderColor = R.color.transparent,
             radius = 20f,
             shader = LinearGradient(
                 0f,
-                44f.dpToPx().toFloat(),
-                ScreenUtils.getScreenWidth() - 32f.dpToPx().toFloat(),
+                size.height.toFloat(),
+                size.width.toFloat(),
                 0f,
                 intArrayOf(
                     Color.parseColor("#855C5C"), Color.parseColor("#A87676")
                 ),
                 null,
-                Shader.TileMode.REPEAT,
+                Shader.TileMode.CLAMP,
             )
         )
-
-        initClickListeners()
     }
 
     private fun onCancelClicked(view: View) {
